Screens that open a dialog through showDialogSafely cannot react when that dialog closes. The method quietly replaces any dismiss listener the caller set, so follow-up work on dismiss is impossible. Callers who need it must avoid the helper, and then their dialogs are no longer dismissed before state is saved. Tracking also slips: if a dialog is opened while an earlier one is still closing, the earlier dialog's dismissal clears the tracking, and the newer dialog is never dismissed on save. Callers should be able to supply their own dismiss behaviour, and the newest dialog should stay tracked.

Today showDialogSafely stores the dialog in the public currentDialog field. It then installs an anonymous OnDismissListener whose only job is to set that field back to null, and calls show inside a try that swallows everything. The method comment admits that any listener already on the dialog is replaced. Android's Dialog has only a setter for the dismiss listener, no getter, so the helper cannot preserve an existing listener even if it wanted to. A caller that sets its own listener before calling the helper loses it, and one that sets it afterwards breaks the tracking.

That is the gap. The current helper forces a caller to choose between two things: the protection in onSaveInstanceState, which dismisses currentDialog before super saves state, and the ability to run code when the dialog goes away. The sensible fix is to let the caller hand its listener to the helper, so the helper can chain it behind its own bookkeeping.

There is a second weakness in the same few lines. The anonymous listener clears currentDialog without checking which dialog it belongs to. Suppose dialog A is tracked and a button handler on A opens dialog B through the helper. currentDialog becomes B, and then A finishes dismissing, because alert buttons usually dismiss after their click handler runs. A's listener sets currentDialog to null while B is on screen. When onSaveInstanceState runs later, it finds null and leaves B showing. Once callers can attach follow-up behaviour, chaining one dialog into another becomes the natural thing to do, so this has to be fixed in the same move. The tracking listener should clear the field only if it still holds the dialog the listener was created for.

I keep the one-argument showDialogSafely exactly as it is from the outside. StationListLoader calls it with a single dialog and must keep working. I add a two-argument form that takes a DialogInterface.OnDismissListener, which may be null, and the one-argument form simply delegates with null. I am adding an extra parameter rather than inventing a new callback type, because the platform interface is what callers already know and already implement.

For the listener itself I turn the anonymous class into a small private inner class. It remembers the dialog it tracks and the listener to forward to. An anonymous class capturing two final locals would work too. But a named class keeps the identity check and the forwarding readable, and it avoids the confusing shadowing in the present code, where the onDismiss parameter is also called dialog. The inner class is non-static on purpose, since it writes the activity's currentDialog field. It can sit at the bottom of the activity, so the public methods stay together at the top.

Order inside onDismiss matters. The tracking cleanup runs first and the caller's listener second. If a caller's listener opens another dialog through the helper, that new dialog sets currentDialog after our cleanup, so it stays tracked. With the opposite order the cleanup would wipe it out, at least without the identity check. The identity check makes the order less fragile, but I still want the obvious order.

I do not swallow exceptions from the forwarded listener. The helper swallows failures of show because a dialog shown against a dying window throws, and that is an expected platform condition. An exception thrown by the caller's own code is a bug the caller should see. In onSaveInstanceState the dismiss call is already wrapped in a try that ignores errors. Dialog dismissal is probably delivered through a posted message, so the listener most likely runs after onSaveInstanceState returns, not inside that try. Either way nothing about the save path gets worse.

Now the save path in detail. onSaveInstanceState dismisses currentDialog and then sets the field to null itself. When the tracking listener runs afterwards, currentDialog is null and no longer equals the tracked dialog, so the identity check skips the clear, which is harmless. Then the caller's listener is forwarded. So a caller's dismiss code also runs when the activity force-closes its dialog before saving state. That is probably what callers want, since it is a real dismissal, but it is a behaviour they should know about. I am stating it in the comment on onSaveInstanceState and on the new overload.

Two examples. Dialog A is shown with the one-argument helper, then dialog B, then A is dismissed. Under the present lines currentDialog ends up null while B is showing, and a later onSaveInstanceState leaves B alone. Under the new lines A's listener sees that currentDialog holds B, not A, leaves it as is, and onSaveInstanceState dismisses B. Second case: a dialog shown with a listener L. Today there is no way to pass L at all. With the change, dismissing the dialog sets currentDialog to null and then calls L.onDismiss with that dialog.

Edge cases. A null listener must behave exactly like the old single-argument path apart from the identity check, so the forwarding is guarded by a null test. A null dialog still throws inside the try when setOnDismissListener is called and is swallowed, as today. The difference is that currentDialog is assigned before that point in both versions, so that part is unchanged. If a caller sets its own listener on the dialog after calling the helper, it still replaces ours. The comment now points such callers to the overload instead of merely warning.

The comments need mending along with the code. The class header says the activity tracks "the dialog", which stays true, but it should now mention that caller dismiss listeners are kept. The field gets a short note that it holds the most recently shown dialog and is cleared only by that dialog's dismissal. The method comment no longer describes the overload's behaviour, so both methods get accurate ones.

A test should pin down three things: that the forwarded listener is called exactly once on dismiss and after currentDialog is cleared, that dismissing an older dialog leaves a newer tracked dialog in currentDialog, and that the single-argument helper still clears the field on dismiss of the current dialog. A Robolectric activity test can drive these by showing and dismissing dialogs and idling the main looper so the posted dismiss messages are delivered.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inserts an inflated toolbar as the first child of the content frame and makes
  * it the support action bar. It tracks the dialog shown through showDialogSafely and dismisses it
- * before state is saved. It registers with RADYOMain as the last activity while resumed and clears
+ * before state is saved; a dismiss listener passed to showDialogSafely is kept and runs after the
+ * tracking is cleared. It registers with RADYOMain as the last activity while resumed and clears
  * that registration on pause.
  */
 package com.quasato.RADYO;
@@ -21,21 +22,28 @@
 
     public static final String TAG = DeviceUtils.getClassTag(RadyoFragmentActivity.class);
 
+    // The most recently shown dialog; only that dialog's own dismissal clears it.
     public Dialog currentDialog = null;
 
     /**
      * Replaces any dismiss listener already on the dialog so the field clears on dismiss;
-     * exceptions from show are swallowed.
+     * exceptions from show are swallowed. Use the overload taking a listener to run code on
+     * dismiss.
      */
     public void showDialogSafely(Dialog dialog) {
+        showDialogSafely(dialog, null);
+    }
+
+    /**
+     * Shows and tracks the dialog like showDialogSafely(Dialog), then forwards its dismissal to
+     * the given listener, which may be null. The listener runs after currentDialog is cleared,
+     * also when the dialog is dismissed from onSaveInstanceState. Exceptions from show are
+     * swallowed.
+     */
+    public void showDialogSafely(Dialog dialog, DialogInterface.OnDismissListener onDismissListener) {
         try {
             currentDialog = dialog;
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    currentDialog = null;
-                }
-            });
+            dialog.setOnDismissListener(new TrackingDismissListener(dialog, onDismissListener));
             dialog.show();
         } catch (Exception e) {
         }
@@ -93,7 +101,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The tracked dialog is dismissed before super saves state; errors from dismiss are
-        // ignored.
+        // ignored. A listener passed to showDialogSafely still runs for this dismissal.
         if(currentDialog != null){
             try{
                 currentDialog.dismiss();
@@ -115,4 +123,30 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
+
+    /**
+     * Clears currentDialog when its dialog is dismissed, then forwards to the caller's listener.
+     * The field is cleared only while it still holds this dialog, so an older dialog closing
+     * does not forget a newer one.
+     */
+    private class TrackingDismissListener implements DialogInterface.OnDismissListener {
+
+        private final Dialog trackedDialog;
+        private final DialogInterface.OnDismissListener forwardListener;
+
+        TrackingDismissListener(Dialog trackedDialog, DialogInterface.OnDismissListener forwardListener) {
+            this.trackedDialog = trackedDialog;
+            this.forwardListener = forwardListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if(currentDialog == trackedDialog) {
+                currentDialog = null;
+            }
+            if(forwardListener != null) {
+                forwardListener.onDismiss(dismissed);
+            }
+        }
+    }
 }
